The microscope tests only cover the path where a new name is typed and done is pressed. Nothing checks that closing the screen without pressing done leaves the stored name alone. Nothing checks that an over-long name reaches the server already cut to 50 characters; today the cut is only confirmed in the text field. The done button's visible and enabled states are also checked only one way each. The rename test should be tightened, and the abandon case and the over-long case added, without copying the whole microscope setup into every test.

The one microscope test does everything inline. It clears diseases and resets storage, then creates a sneezing contact disease and contracts it. It moves the player next to a freshly placed microscope and builds a glass slide carrying a sample of the player. It uses the slide on the lower half and an empty hand on the upper half, then waits one tick and asserts that a MicroscopeScreen is open. After that it digs the text field and the done button out of the screen's children with two near-identical stream pipelines. Only then does it reach the behaviour it is about.

That behaviour is checked along a single happy path. The test confirms that done starts hidden, that clicking the widget copies "T" into the field, and that an empty name leaves done disabled. It confirms that sixty characters are cut to fifty inside the field. It sets "New name", clicks done, waits two ticks and reads the name back from DiseaseStorageComponent. Two gaps stand out. No test shows that leaving the screen without done sends nothing. And the fifty-character cut is only observed on the client: the over-long text is replaced by "New name" before anything is sent, so the server never sees a truncated name in any test.

Both gaps matter to someone using the microscope. A player who types a name and then presses escape expects the disease to keep its old name. If the screen ever started sending the field's contents on close, storage would change behind their back, and the present test would not notice. Likewise, if the limit lived only in the text widget but the rename went out through some other path, a name longer than fifty characters could land in storage. Only a round trip pins what the server actually holds.

The assertions on done are also one-sided. The test asserts that done is not visible before a pick, but never that it becomes visible after one. It asserts that done is not enabled for an empty name, but never that it is enabled for a real one. The final click on done works in practice, so those states almost certainly hold. Still, a regression that hid or disabled the button while the click still reached it through the screen's input handling would slip through. Asserting field_22764 right after the widget click, and field_22763 right after setting "New name", closes that hole. This only sharpens the test; it loosens nothing.

Writing the two new cases as copies of the existing setup would triple about a dozen lines of block placement, slide construction and item use. So I pull that setup into helpers on the test class. One helper clears, resets storage, defines the sneezing disease, contracts it and returns its UUID. A second places the microscope and looks through it, returning the screen, and it keeps the comment about the two uses and the one tick. A third finds the first child of a given type. The existing test then calls these helpers and keeps every assertion it had.

I keep the disease setup apart from the microscope opening instead of folding both into one helper. The existing comment ties the reset to "the microscope lists only the single disease", and future tests may want a different disease set before opening the screen. Two small helpers read more clearly than one helper with parameters for disease traits. The child finder is generic over the class so the field, the button and a single DiseaseWidget all use it. The widget list stays a stream over the children, because the size check needs every widget, not just the first.

The helpers are instance methods, apart from the child finder, which only touches its argument, much as click does. They call run, disease, player, world, use and tick in exactly the ways the test already does. Whether those are static on GameTest is not something I want to depend on. I declare throws Exception on the two helpers that drive the game, since every test that will call them already declares it. That way the helpers compile whether or not disease or use throw checked exceptions.

The first new test covers abandoning the screen. It gets a single latent sneezing disease, opens the microscope, clicks the widget and types "Unsent name". Then it closes the screen with method_1507(null), the same call the existing test uses to tidy up. It waits the same two ticks the rename needs to reach the server and asserts that storage still says "T". Two ticks is the right wait, because the existing test shows that this is enough for a real rename to arrive. Any stray packet sent on close would therefore have landed by then.

The second new test sends an over-long name. After picking the disease it sets sixty x's, clicks done, waits two ticks and asserts that storage holds exactly fifty x's. Under the present assertions the only evidence is that field.method_1882() has length 50. The new assertion compares the stored name against "x".repeat(50) on the server side. It would catch a name that was cut to a different length, or not cut at all, once it left the client. It also shows that done is enabled for a non-empty, truncated name, because otherwise the click would do nothing and storage would still say "T".

To see what changes, take the abandon case. Under today's tests, closing after typing "Unsent name" is never exercised, so any outcome would pass. With the new test, storage must read "T" after two ticks. A change that sends the field's text on close would leave storage at "Unsent name" and fail. Take the sixty-character case: today only the client field is checked, at length 50. With the new test, DiseaseStorageComponent must return a fifty-character run of x for the disease's UUID.

Shared state needs care, because the header comment promises that tests leave the screen closed and diseases cleared. The abandon test closes the screen itself as part of what it checks. The truncation test closes it after reading storage, as the rename test does. Both new tests finish with "minepathy clear @a" so they leave no contracted disease behind. The rename test already relies on its own reset at the start, and I leave its ending as it was. Placing the microscope again at the same position in each test is harmless, since it simply sets the same block state.

JUnit does not promise an order here. Each microscope test therefore starts from its own clear and storage reset through the disease helper, so the name "T" holds no matter which test ran before. This works only because the reset happens inside each test and not once per class. The existing assertion that the freshly created disease is called "T" after a reset is what the new tests lean on for their expected unchanged name.

No imports change. The helpers use UUID, MicroscopeScreen, class_2338, class_1799, ModBlocks, ModItems, ModDataComponentTypes and SampleComponent, all already imported, and the generic Class parameter needs nothing new. The short-temper and thermometer tests are untouched. In the rename test, assertions are only added, never removed, and its comments stay true: the comment on picking a disease now also mentions that done appears.

What the tests pin down, in the end, comes to four things. Done appears once a disease is picked. Done is enabled for a non-empty name. Closing without done leaves the stored name as it was. And a name longer than the limit reaches storage cut to exactly fifty characters.

@@ -46,13 +46,30 @@
         screen.method_25402(new class_11909(widget.method_46426() + 1, widget.method_46427() + 1, 0), false);
     }
 
-    @Test
-    void microscopePayloadOpensTheScreenAndRenamesOnTheServer() throws Exception {
-        // Resets storage so that the microscope lists only the single disease created below.
+    /**
+     * Returns the first child of the screen with the given type.
+     */
+    static <T> T child(MicroscopeScreen screen, Class<T> type) {
+        return screen.method_25396().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Resets storage and contracts one new sneezing disease, so that the microscope lists only
+     * that disease, named T.
+     */
+    UUID onlyLatentSneezing() throws Exception {
         run("minepathy clear @a");
         run("minepathy diseases reset");
         UUID uuid = disease("contact", .5f, 0, 1, 1, "sneezing");
         run("minepathy contract all @a");
+        return uuid;
+    }
+
+    /**
+     * Places a microscope beside the player and looks through it with a slide sampled from the
+     * player, returning the screen that opens.
+     */
+    MicroscopeScreen openMicroscope() throws Exception {
         player().method_5814(0.5, 0, 0.5);
         class_2338 pos = new class_2338(1, 0, 0);
         world().method_8501(pos, ModBlocks.MICROSCOPE.method_9564());
@@ -63,17 +80,25 @@
         use(slide, pos, 0.5);
         use(class_1799.field_8037, pos, 0.9);
         tick(1);
-        MicroscopeScreen screen = assertInstanceOf(MicroscopeScreen.class, game.client.field_1755);
+        return assertInstanceOf(MicroscopeScreen.class, game.client.field_1755);
+    }
+
+    @Test
+    void microscopePayloadOpensTheScreenAndRenamesOnTheServer() throws Exception {
+        // Resets storage so that the microscope lists only the single disease created here.
+        UUID uuid = onlyLatentSneezing();
+        MicroscopeScreen screen = openMicroscope();
         List<DiseaseWidget> widgets = screen.method_25396().stream().filter(DiseaseWidget.class::isInstance).map(DiseaseWidget.class::cast).toList();
-        class_342 field = screen.method_25396().stream().filter(class_342.class::isInstance).map(class_342.class::cast).findFirst().orElseThrow();
-        class_4185 done = screen.method_25396().stream().filter(class_4185.class::isInstance).map(class_4185.class::cast).findFirst().orElseThrow();
+        class_342 field = child(screen, class_342.class);
+        class_4185 done = child(screen, class_4185.class);
         // One widget for the one latent disease. The done button starts out not shown until a
         // disease is picked.
         assertEquals(1, widgets.size());
         assertFalse(done.field_22764);
         click(screen, widgets.getFirst());
-        // Clicking the widget copies that disease's name, T, into the text field.
+        // Clicking the widget copies that disease's name, T, into the text field and shows done.
         assertEquals("T", field.method_1882());
+        assertTrue(done.field_22764);
         field.method_1852("");
         // An empty name leaves done not enabled.
         assertFalse(done.field_22763);
@@ -81,12 +106,45 @@
         // A 60-character entry is cut to 50 characters.
         assertEquals(50, field.method_1882().length());
         field.method_1852("New name");
+        // A non-empty name enables done again.
+        assertTrue(done.field_22763);
         click(screen, done);
         // Two ticks carry the rename to the server, where storage now holds the new name.
         tick(2);
         assertEquals("New name", DiseaseStorageComponent.get(world()).get(uuid).getName());
         assertFalse(field.field_22764);
         game.client.method_1507(null);
+    }
+
+    @Test
+    void closingTheMicroscopeWithoutDoneKeepsTheStoredName() throws Exception {
+        UUID uuid = onlyLatentSneezing();
+        MicroscopeScreen screen = openMicroscope();
+        class_342 field = child(screen, class_342.class);
+        click(screen, child(screen, DiseaseWidget.class));
+        field.method_1852("Unsent name");
+        // Closing the screen instead of clicking done must send nothing, so after the two ticks a
+        // rename would need, storage still holds T.
+        game.client.method_1507(null);
+        tick(2);
+        assertEquals("T", DiseaseStorageComponent.get(world()).get(uuid).getName());
+        run("minepathy clear @a");
+    }
+
+    @Test
+    void anOverlongNameReachesTheServerCutTo50Characters() throws Exception {
+        UUID uuid = onlyLatentSneezing();
+        MicroscopeScreen screen = openMicroscope();
+        class_342 field = child(screen, class_342.class);
+        class_4185 done = child(screen, class_4185.class);
+        click(screen, child(screen, DiseaseWidget.class));
+        field.method_1852("x".repeat(60));
+        click(screen, done);
+        // The stored name is the 50-character cut, not the 60 characters typed.
+        tick(2);
+        assertEquals("x".repeat(50), DiseaseStorageComponent.get(world()).get(uuid).getName());
+        game.client.method_1507(null);
+        run("minepathy clear @a");
     }
 
     @Test
